The guest check only covers the order history screen. A guest who opens the orders tab on the home screen is never checked, so that tab could show an empty list or fail to lead to log in without any test noticing. Both places where a guest sees orders should be covered.

The last test, aCustomerWithoutOrdersIsOfferedTheCategoriesAndAGuestTheLogIn, covers the empty-list prompt on two screens. It builds both OrderHistoryActivity and HomeActivity for user 2 and checks that "View all" opens MasterCategoriesActivity. Then it clears the logged-in flag with pref.setCurrentUserLoggedIn(false). From that point only OrderHistoryActivity is built. The test waits for "Log in", taps ll_not_logged_in and expects LogInReDesignActivity. The home screen's orders tab is the other place a guest meets the orders lists, and the test never opens it while logged out. A regression there would not be caught, for example the ongoing list showing the "View all" prompt or a loading state to a guest.

The simplest fix is to repeat the guest steps on a freshly built HomeActivity, the same way the user-2 part repeats its steps on both screens. The guest home is built after the flag is cleared, so it reads the guest preferences. The test taps navigation_order, waits for "Log in", taps ll_not_logged_in and expects the next started Intent to name LogInReDesignActivity. I keep this inside the same test rather than writing a new one, because the test name already promises a guest the log-in prompt and the preferences are already in the guest state. I only use calls the file already makes. I assume the home orders tab probably reuses the ll_not_logged_in id, as it reuses the "View all" prompt. That still has to be checked against its layout.

The existing comment says "history then offers Log in". That becomes incomplete once both screens are covered, so I reword it to say both screens do. The existing history assertions stay exactly as they are.

Here is one example. With the flag cleared today, only the history screen is checked: it shows "Log in" and the tap yields LogInReDesignActivity. With the new lines, the home screen after tapping navigation_order must also show "Log in", and its tap must yield LogInReDesignActivity. Showing "View all" there would fail the wait.

@@ -135,13 +135,21 @@
                     Screens.awaitNextStarted(home, 10_000).getComponent().getClassName());
 
             // Clearing only the logged-in flag turns the same preferences into a guest's, and
-            // history then offers Log in instead of orders.
+            // both history and the home screen's orders tab then offer Log in instead of orders.
             pref.setCurrentUserLoggedIn(false);
             Activity guest = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
             Screens.awaitShown(guest, "Log in");
             Screens.tap(guest.findViewById(R.id.ll_not_logged_in));
             assertEquals(LogInReDesignActivity.class.getName(),
                     Screens.awaitNextStarted(guest, 10_000).getComponent().getClassName());
+            // The home screen is built after the flag is cleared so it reads the guest's
+            // preferences; its orders tab must lead to log in as history does.
+            Activity guestHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Screens.tap(guestHome.findViewById(R.id.navigation_order));
+            Screens.awaitShown(guestHome, "Log in");
+            Screens.tap(guestHome.findViewById(R.id.ll_not_logged_in));
+            assertEquals(LogInReDesignActivity.class.getName(),
+                    Screens.awaitNextStarted(guestHome, 10_000).getComponent().getClassName());
         }
     }
 }
